A co-badged card lists its brands, but it cannot say which one the holder chose to pay with. WalletCard only carries useBrandDefault, which names no brand, and otherBrand() always compares against the card's own type, so it would offer a brand that has already been chosen.

Let a card hold the holder's chosen brand, report the brands it can pay with and the one in use, and refuse a brand it does not carry. otherBrand() should follow the choice, and the choice must survive parcelling. Cards without a choice must behave as they do today.

WalletCard knows its own cardType and the names in paymentMeanCoBadgingBrands, but nothing in it records a decision between them. The closest field is useBrandDefault, and a Boolean cannot name a brand. A screen that lets the holder switch brands therefore has to keep the choice somewhere else, and the choice is lost as soon as only the card is passed on.

The same gap shows in otherBrand(). It returns the first co-badging brand whose name differs from cardType?.name, which is right only while the card pays with its own type. Take a card of type A with brands [A, B]. Today otherBrand() returns B, and it keeps returning B after the holder has moved to B, because the function has no way to learn about the move. At that point the useful alternative is A.

I want the choice to live on the card, as a nullable selectedBrand. I could instead reuse cardType and overwrite it with the chosen brand, but that would lose the card's own type, and a co-badging name is a plain String that need not match a CardType constant. I could also derive the choice from useBrandDefault, but with brands [A, B, C] a false value would not tell B from C. That flag probably has its own meaning for the edit screen and the server, so I leave its value alone when a brand is selected.

selectedBrand goes last in the constructor and defaults to null. WalletCardRepository constructs cards and CardViewModel copies one, and neither has to supply the new value. A copy carries an existing selection along, which is what a form that changes another field needs. Since this is a data class, two cards that differ only in the selected brand are no longer equal. I think that is correct, because they would be paid differently.

The brands on offer need one definition, so selectableBrands puts the card's own type first when it is known, then the listed brands, and drops repeats. Including the own type matters when the list leaves it out. For type A with brands [B], the holder must be able to return to A after choosing B, and the co-badging list alone would give no way back. With the new lines, otherBrand() returns B for that card at first, and A once B is selected.

brandInUse is the selection if the card still carries it, and otherwise the name of the card's own type. The check is needed because copy can replace the brand list or the type while keeping selectedBrand. If a card of type A has C selected and is then copied with brands [A, B], C is ignored and brandInUse is A again. I prefer that to a check in the constructor, which would make an ordinary copy throw. withSelectedBrand is the place for strictness: it throws IllegalArgumentException for a brand outside selectableBrands, and it accepts null to clear the choice.

Without a selection, otherBrand() must give exactly what it gives now. If the type is A, brandInUse is A, the leading A in selectableBrands is skipped, and the first listed brand other than A comes back, as before. If cardType is null, brandInUse is null and the function returns null even when brands exist, which also matches the present predicate. What changes for an unknown type is only the case with a valid selection: with brands [A, B] and B selected, there is now something to compare with, so the result is A. isOtherPaymentMethodAvailable stays as it is, since it answers only whether any co-badging brand is listed.

The parcel code has to change on both sides, in the same position. writeToParcel writes the selection after the default flag, and createFromParcel reads it after that flag. writeString and readString both handle null, so the value needs no presence flag, and the read must not use the !! that the mandatory strings have. A parcel is a transport format and not meant for storage, so appending a value should not affect saved data.

Tests should pin the unselected results first: B for type A with [A, B], and null for an unknown type. After that come the switch to B and back, a list that omits the own type, a repeated brand, a rejected brand, and a stale selection after a copy. A parcel round trip should cover a card with a selection and one without, comparing the whole card so that a shifted read would be caught.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved bank card with its co-badging brands as a Card payment instrument. It can
- * pick an alternative brand to offer and passes itself through Android parcels. The optional card
- * type travels behind a presence flag, and the brand list and default flag go last.
+ * pick an alternative brand to offer, remembers the brand the holder selected, and passes itself
+ * through Android parcels. The optional card type travels behind a presence flag, and the brand
+ * list, default flag and selected brand go last.
  */
 package fr.rallelix.mcdplus.domain.payment.model
 
@@ -22,6 +23,8 @@
     val cvv: String = "",
     val paymentMeanCoBadgingBrands: List<String>,
     val useBrandDefault: Boolean,
+    // Brand the holder chose to pay with, null as long as nothing has been chosen
+    val selectedBrand: String? = null,
 ) : PaymentInstrument.Active(PaymentType.Card), Parcelable {
 
     /**
@@ -30,13 +33,37 @@
      */
     val isOtherPaymentMethodAvailable: Boolean get() = paymentMeanCoBadgingBrands.isNotEmpty()
 
-    // First co-badging brand that differs from the card's own type, if the type is known
-    fun otherBrand(): String? =
-        paymentMeanCoBadgingBrands.firstOrNull {
-            // For a type named A and brands [A, B], this returns B. When cardType is null the
-            // predicate is false for every brand, so the result is null even if brands exist.
-            cardType?.name != null && cardType?.name != it
-        }
+    /**
+     * Every brand this card can pay with: its own type first, if the type is known, then the
+     * co-badging brands in their listed order. A brand named twice appears once.
+     */
+    val selectableBrands: List<String>
+        get() = (listOfNotNull(cardType?.name) + paymentMeanCoBadgingBrands).distinct()
+
+    /**
+     * The selected brand, or the card's own type when nothing is selected. A selection that the
+     * card no longer carries, for instance after a copy with other brands, is ignored. Null when
+     * the type is unknown and there is no valid selection.
+     */
+    val brandInUse: String?
+        get() = selectedBrand?.takeIf { it in selectableBrands } ?: cardType?.name
+
+    /**
+     * Returns this card with the given brand selected, or with the selection cleared for null.
+     * Throws IllegalArgumentException when the card does not carry the brand.
+     */
+    fun withSelectedBrand(brand: String?): WalletCard {
+        require(brand == null || brand in selectableBrands) { "Brand $brand is not on this card" }
+        return copy(selectedBrand = brand)
+    }
+
+    // First selectable brand that differs from the one in use, if there is one in use
+    fun otherBrand(): String? {
+        // For a type named A and brands [A, B], this returns B, and A once B is selected. With an
+        // unknown type and no selection there is nothing to differ from, so the result is null.
+        val current = brandInUse ?: return null
+        return selectableBrands.firstOrNull { it != current }
+    }
 
     companion object CREATOR : Parcelable.Creator<WalletCard> {
         override fun createFromParcel(parcel: Parcel): WalletCard = WalletCard(
@@ -48,6 +75,7 @@
             parcel.readString()!!,
             parcel.createStringArrayList()!!,
             parcel.readInt() != 0,
+            parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<WalletCard?> = arrayOfNulls(size)
@@ -72,5 +100,7 @@
         dest.writeString(cvv)
         dest.writeStringList(paymentMeanCoBadgingBrands)
         dest.writeInt(if (useBrandDefault) 1 else 0)
+        // writeString accepts null and readString gives it back, so no presence flag is needed
+        dest.writeString(selectedBrand)
     }
 }
